On the journal check list screen, every radio-button change throws away the slip date range the user typed and puts today's date back. This happens when moving between the journal check list and the modify/delete history list, and when coming back from pattern output. Users who enter a period and then try several list types must retype it each time. The range entered should survive mode changes. Pattern output should still run with the slip dates emptied.

Each radio listener calls controlSlipStateList, and it handles the slip date range in one of two ways. In pattern mode it calls ctrlSlipDateRange.clear(). In every other mode it unconditionally writes Util.getCurrentDate() into both dateFrom and dateTo. The non-pattern branch has no memory of what was there before, so any change that lands outside pattern mode overwrites the user's input. That includes the deselect event of the button being left. Clearing for pattern mode also loses the range for good, because nothing keeps a copy of it.

Say the user enters 2024-04-01 to 2024-04-30 in journal check list mode. Today, switching to the history list resets both fields to today. Going journal → pattern → journal also ends on today's date for both. After the change, the journal → history switch leaves 2024-04-01 to 2024-04-30 untouched. The journal → pattern → journal round trip empties the fields while pattern is selected and then restores 2024-04-01 to 2024-04-30.

I keep the range on the controller in two Date fields, plus a flag saying a copy is held. I take the copy just before clear() in the pattern branch and restore it in the non-pattern branch. I considered re-reading the values on every call instead. The listeners fire on both select and deselect, so one click can call controlSlipStateList twice. A second pattern-branch call after clear() would then store the empty values over the real ones. The flag makes the first save win until the range has been restored. Once the flag is down, the non-pattern branch simply leaves the fields as they are. That is the behaviour wanted between the journal and history modes.

There is one edge case. The user may have emptied one end of the range before choosing pattern. For an empty saved end I fall back to today's date, which matches what the non-pattern modes showed before, rather than passing null to setValue. I assume getValueFrom and getValueTo on the slip date range return Date, since the same values feed setSlipDateFrom/To on the condition. That still has to be checked against the range control. The setEditable call after the branch and the loop that unchecks the slip states stay as they are. The comment that says other modes get today's date back becomes false and must be rewritten. At start-up the first radio selection probably reaches controlSlipStateList before the defaults are written. With no saved copy, it now just leaves the fields alone, and the defaults then set today as before.

A test should check four things. Journal → history keeps an entered range. Journal → pattern clears both fields and makes them non-editable. Pattern → journal restores the exact range entered earlier. A range with one empty end comes back with today in that end. It should also fire the deselect and select events back to back, to show that the double call on one click does not lose the saved values.

@@ -32,6 +32,15 @@
     /** MainView */
     protected GL0080JournalizingCheckListPanel mainView;
 
+    /** パターン選択前の伝票日付（開始） */
+    protected Date savedSlipDateFrom;
+
+    /** パターン選択前の伝票日付（終了） */
+    protected Date savedSlipDateTo;
+
+    /** 伝票日付を退避中か否か */
+    protected boolean isSlipDateSaved = false;
+
     /**
      * 起動します。
      */
@@ -260,15 +269,26 @@
 
         // パターンの場合、伝票日付の初期ラベルをクリアする。
         if (isPattern) {
-            // Pattern output empties both slip date fields, while the other modes get today's date
-            // back, matching the defaults set in initMainView.
+            // Pattern output empties both slip date fields. The range entered for the other modes is
+            // kept once, so a repeated event while pattern mode stays selected does not overwrite it
+            // with the cleared values.
+            if (!isSlipDateSaved) {
+                savedSlipDateFrom = mainView.ctrlSlipDateRange.getValueFrom();
+                savedSlipDateTo = mainView.ctrlSlipDateRange.getValueTo();
+                isSlipDateSaved = true;
+            }
             mainView.ctrlSlipDateRange.clear();
 
-        } else {
+        } else if (isSlipDateSaved) {
+            // Leaving pattern mode brings back the range entered before it; an end that was empty
+            // then falls back to today's date, matching the defaults set in initMainView.
             Date dtCurrentDate = Util.getCurrentDate();
-            mainView.ctrlSlipDateRange.dateFrom.setValue(dtCurrentDate);
-            mainView.ctrlSlipDateRange.dateTo.setValue(dtCurrentDate);
-        }
+            mainView.ctrlSlipDateRange.dateFrom.setValue(savedSlipDateFrom != null ? savedSlipDateFrom : dtCurrentDate);
+            mainView.ctrlSlipDateRange.dateTo.setValue(savedSlipDateTo != null ? savedSlipDateTo : dtCurrentDate);
+            isSlipDateSaved = false;
+        }
+        // Switching between the journal check list and the history list keeps the slip date range
+        // as entered.
 
         // Editable only outside pattern mode, so a pattern run sends the cleared slip date range.
         mainView.ctrlSlipDateRange.setEditable(!isPattern);
